When directories can be selected, the chooser should offer "." in its name field so the user can pick the directory being browsed without typing a name. Today that happens only if the current directory is set while directory selection is already on. Turning directory selection on afterwards leaves the field empty, turning it off leaves a stray "." behind, and a look and feel change drops whatever the field held. The field should match the selection mode in each of these cases. A real name in the field must survive both a mode change and a look and feel change.

The class exists to give directory navigation that needs no filename, and the device for that is the "." in the name field. The only place that writes it is setCurrentDirectory, which calls the superclass and then, if isDirectorySelectionEnabled() is true, sets the filename to ".". So the field is right only when the mode was chosen first and the directory came second. Nothing reacts when the mode itself changes, and nothing restores the field when updateUI installs a fresh Java14WorkAroundMotifFileChooserUI.

The usual order of calls is the unlucky one. JFileChooser starts in FILES_ONLY, and its constructor sets the directory before a caller has any chance to choose a mode. Take new SwingFileChooser("/data") followed by setFileSelectionMode(DIRECTORIES_ONLY). During construction the directory check is false, so no "." is written, and the later mode change goes straight to the superclass. The field stays empty, and the user has to navigate or type something before "." shows up. With the new behaviour the mode change itself finds an empty field and puts "." there.

The opposite direction is wrong too. Suppose the mode is DIRECTORIES_ONLY, setCurrentDirectory has written ".", and the same chooser is then switched to FILES_ONLY. The "." remains, although it means nothing useful as a file to open or save. Under the new code the field goes back to empty. This matters because several actions in the program keep one chooser in a static field and reuse it, so state left by one use can reach the next.

The natural place for the fix is an override of setFileSelectionMode, since that is the event nobody handles. One alternative is to have the override call setCurrentDirectory(getCurrentDirectory()), which would reuse the existing branch. I don't want that: it overwrites any name unconditionally, and it does nothing about the leftover "." when directory selection is turned off. Asking every caller to set the mode before the directory is no better, because the constructor that takes a directory makes that order impossible.

The override compares isDirectorySelectionEnabled() before and after the superclass call instead of looking at the mode number. DIRECTORIES_ONLY and FILES_AND_DIRECTORIES both enable directory selection, so moving between them is not a change as far as this field is concerned, and it is left alone. The superclass still validates the mode: a bad value throws from super.setFileSelectionMode before my code touches the field. I read the field only after that call, so if the UI adjusts the name in response to the mode change, I judge what is really there.

Names other than "." need care. A caller may well put "results" in the field and then enable directory selection. Writing "." at that point would throw away something that was put there on purpose, so I fill the field only when it is empty. In the same way, turning directory selection off clears the field only when it holds exactly ".", so "pippo.txt" stays where it is. A file name left over from an earlier use therefore also survives the switch to directory mode. I accept that, because the chooser has no way to tell a leftover from a deliberate preset.

All of this means reading the field, which the class cannot do yet. BasicFileChooserUI has getFileName next to the setFileName that setFilename already uses, so a small private getFilename can mirror that method with the same instanceof test. It turns null into an empty string, which keeps the comparisons simple and covers a UI that does not expose a name.

The look and feel case belongs to the same problem. updateUI creates a new UI object, and with it most likely a new, blank name field, so a chooser in directory mode loses its "." even though the mode has not changed. Writing "." again after setUI would fix only that, and it would replace a name the user had typed. Taking the name before super.updateUI() and putting it back after setUI covers both: "." comes back as ".", and "results" comes back as "results".

There is one trap in updateUI. The superclass constructor calls it before any UI exists, so getUI() returns null on that first pass. The instanceof test is false for null, getFilename gives an empty string, and an empty name is not written back, so construction behaves as it does now. The "." constant is not read during construction, but it is the same for every chooser, so it can be a static compile-time constant and not an instance field.

setCurrentDirectory keeps its behaviour, including the unconditional reset to "." in directory mode. Tests should pin down the four transitions through the UI's getFileName: empty to "." on enabling, "." to empty on disabling, a real name kept in both directions, and both "." and a real name kept across updateUI. A further check that DIRECTORIES_ONLY to FILES_AND_DIRECTORIES leaves the field untouched is cheap. These need a display or a suitable headless setup, which still has to be checked.

@@ -11,11 +11,18 @@
 /**
  * A specialized version of a FileChooser that has filenameless directory
  * navigation for Java 1.4 MotifFileDialogs. This may be extended to anywhere that we 
- * need a JFileChooser
+ * need a JFileChooser.
+ *
+ * While directories can be selected, the filename field offers "." by default, which
+ * stands for the directory being browsed. A real name in the field is left alone when
+ * the selection mode or the look and feel changes.
  */
 public class SwingFileChooser extends JFileChooser {
 
     private static final long serialVersionUID = 1L;
+
+    /** The filename that stands for the current directory itself. */
+    private static final String CURRENT_DIRECTORY_NAME = ".";
 
     public SwingFileChooser()
     {
@@ -26,10 +33,17 @@
         super(directory);
     }
 
-    /** Installs the UI whose file list getSelectedFiles reads. */
+    /**
+     * Installs the UI whose file list getSelectedFiles reads. The new UI has a filename
+     * field of its own, so the name in the old one is carried over.
+     */
     public void updateUI() {
+        // The superclass constructor calls this before there is a UI; the name is empty then.
+        String filename = getFilename();
         super.updateUI();
         setUI(new Java14WorkAroundMotifFileChooserUI(this));
+        if (filename.length() > 0)
+            setFilename(filename);
     }
 
     /**
@@ -42,7 +56,29 @@
 
         /* If we want a directory selection, we must set the filename back to "." */
         if (isDirectorySelectionEnabled()) {
-            setFilename(".");
+            setFilename(CURRENT_DIRECTORY_NAME);
+        }
+    }
+
+    /**
+     * Sets what can be selected and keeps the filename field in step with it: an empty
+     * field becomes "." when directory selection is turned on, and "." is cleared when
+     * it is turned off.
+     *
+     * @param mode One of the selection modes of JFileChooser
+     */
+    public void setFileSelectionMode(int mode) {
+        boolean wasEnabled = isDirectorySelectionEnabled();
+        super.setFileSelectionMode(mode);
+        boolean isEnabled = isDirectorySelectionEnabled();
+        if (isEnabled == wasEnabled) return;
+
+        // Any other name was put there by the caller or the user, so it stays.
+        String filename = getFilename();
+        if (isEnabled && filename.length() == 0) {
+            setFilename(CURRENT_DIRECTORY_NAME);
+        } else if (!isEnabled && filename.equals(CURRENT_DIRECTORY_NAME)) {
+            setFilename("");
         }
     }
 
@@ -59,6 +95,19 @@
         FileChooserUI ui = getUI();
         if (ui instanceof BasicFileChooserUI)
             ((BasicFileChooserUI)ui).setFileName(filename);
+    }
+
+    /**
+     * Gets the name in the filename field, or an empty string if there is none, if no UI
+     * is installed yet or if the UI does not expose the name.
+     */
+    private String getFilename()
+    {
+        FileChooserUI ui = getUI();
+        String filename = null;
+        if (ui instanceof BasicFileChooserUI)
+            filename = ((BasicFileChooserUI)ui).getFileName();
+        return filename == null ? "" : filename;
     }
 
     public static void main(String[] args) {
